The search check in the older count-sheet list test proves too little. It searches for a single sheet number and waits only until one open row remains, so a search box that always kept that same sheet, whatever was typed, would pass. Row counts also cannot tell a fresh result from the one already on screen. The test should search for each of the two open sheets in turn and accept only a list holding exactly that sheet. When a list never gets there, the failure should say what it held, so the cause is clear.

The test waits for lists by their size. For the first load it polls until the open list has two rows and the finished list has one, then compares the numbers. For the search it sets PD20261211002 in the box, fires the IME search action, polls until the open list has one row, and compares again. The comparisons are sound as far as they go. The weak parts are what the waits look for and how little the single search proves.

One search cannot show that the typed text matters. Suppose the screen, or the request behind it, ignored the text and always kept the later sheet. Typing PD20261211002 would leave the list at PD20261211002, the size would be one, the comparison would hold, and the test would pass. The test claims the search filters by number, and that claim needs at least two different numbers with two different results.

The obvious extension is to search for the other open sheet, PD20261210001, straight afterwards. With the present style of wait that would go wrong. After the first search the open list already has size one, so a wait for size one is satisfied at once, probably before any answer to the second search has arrived. The comparison would then see PD20261211002 where PD20261210001 is expected and fail on a working screen. The count is the wrong signal as soon as one narrowed result replaces another.

So I wait for the numbers themselves. A small helper takes a list and the expected numbers and polls until they are equal, in order. On the second search, the stale list with PD20261211002 does not equal the list with PD20261210001, so polling continues until the row is swapped. For the first load, the open list must read PD20261210001 then PD20261211002, and the finished list PD20261101003, which are the values the test compares today. Nothing that is checked now becomes looser.

Another way would be to clear the box between the two searches, wait for two rows, and then wait for one again. That keeps the count-based waits but rests on a further assumption, that an empty search brings the whole list back. Nothing here says so, and it would have to be checked in the screen first. Going directly from one number to the other needs no such assumption, and it is also the stricter check, because the second result has to replace the first and not be added to it.

Waiting on contents has a cost that I want to handle. Today a list of the right size with the wrong numbers fails immediately in assertEquals, which prints both sides. With a contents wait the same fault shows up as an expired wait, and that probably says nothing about the rows. The helper therefore catches a failed wait and throws an AssertionError naming the expected numbers and the ones the list shows, with the first failure as its cause. Keeping the cause matters, since the wait could also fail for a reason unrelated to time, such as a callback that throws.

I keep an assertEquals after the wait as well. If the wait ever came back without its condition being met, the comparison would still catch it. For the search that ignores the text, the first step still passes, and the second ends with a message that PD20261210001 was expected and the list shows PD20261211002. That points at the filter directly.

One edge needs a word in the helper's comment. The reading method treats a missing adapter as an empty list so that polling can start early. A wait for no numbers at all would therefore succeed before anything had loaded. None of the waits here asks for an empty list, but somebody adding a case later could be caught by it, so the comment says to name at least one number.

Typing and firing the action now happen twice, so they move into a helper of their own, together with the remark that setting the text alone does not search. The two first-load waits also become separate calls, each with its own 30000 limit, where today both lists share one. That only matters for a slow or failing run. The comments at the top of the file and on the class describe a single search, so they change to match.

I leave the finished list alone after a search. Whether the box is meant to narrow it too is not settled by these lines, and asserting either answer would be a guess about the screen. What the test should pin down is that each open number yields exactly its own sheet, whichever result was there before. The test method keeps its name, and the starting data stays as it is.

@@ -2,9 +2,9 @@
  * Opens InventoryStockActivity the way a plain FragmentActivity would, then finds its open and
  * finished sheet fragments and reads the sheet numbers their RecyclerViews hold. The test uses
  * Screen.idleUntil to wait for both lists to load from the StandInServer, and checks their
- * contents and order. It then types a number into the search box and fires the search action,
- * waiting for the open list to narrow. Setup and teardown follow the other scan tests; teardown
- * first idles the main looper.
+ * contents and order. It then searches for each open sheet's number in turn, typing it into the
+ * search box and firing the search action, and waits for the open list to hold exactly that sheet.
+ * Setup and teardown follow the other scan tests; teardown first idles the main looper.
  */
 package com.talveren.salessystem.scan;
 
@@ -43,7 +43,8 @@
 /**
  * The older count-sheet list (InventoryStockActivity), opened as the older work tabs open it
  * (InventoryStockActivity.start, no extras), against the stand-in server: the open and the finished
- * sheets of the user's organisation, and the search box filtering them by sheet number.
+ * sheets of the user's organisation, and the search box narrowing the open ones to whichever sheet
+ * number is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCountSheetsJobsTest {
@@ -76,7 +77,15 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The sheet numbers a list shows. */
+    /** Types a sheet number over whatever the search box holds and sends the search action. */
+    private static void search(InventoryStockActivity screen, String number) {
+        screen.et_search.setText(number);
+        // Setting the text alone does not search; the IME search action, as the keyboard's search
+        // key sends it, triggers the filter.
+        screen.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The sheet numbers a list shows, in the order of its rows. */
     private static List<String> numbers(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // A missing adapter counts as an empty list, so idleUntil can poll before the fragment has
@@ -90,6 +99,23 @@
         return out;
     }
 
+    /**
+     * Waits until the list shows exactly these sheet numbers in this order. It compares the numbers
+     * and not the row count, because one search result can replace another of the same size. Name at
+     * least one number: a list that has not loaded yet already counts as empty.
+     */
+    private static void waitForNumbers(RecyclerView list, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            Screen.idleUntil(() -> wanted.equals(numbers(list)), 30000);
+        } catch (AssertionError | Exception failure) {
+            // Say what the list held instead, and keep the first failure as the cause.
+            throw new AssertionError(
+                    "expected " + wanted + " but the list shows " + numbers(list), failure);
+        }
+        assertEquals(wanted, numbers(list));
+    }
+
     @Test
     public void theOpenAndFinishedSheetsListAndTheSearchFiltersThem() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -101,17 +127,16 @@
         RecyclerView finished = page(screen, InventoryFinishStockFragment.class).mRv_instock_finish;
 
         // zhangsan's organisation: two open sheets and one finished
-        Screen.idleUntil(() -> numbers(open).size() == 2 && numbers(finished).size() == 1, 30000);
-        // assertEquals on lists checks the order as well as the members.
-        assertEquals(Arrays.asList("PD20261210001", "PD20261211002"), numbers(open));
-        assertEquals(Arrays.asList("PD20261101003"), numbers(finished));
+        waitForNumbers(open, "PD20261210001", "PD20261211002");
+        waitForNumbers(finished, "PD20261101003");
 
         // a sheet number typed in the search box keeps only that open sheet
-        screen.et_search.setText("PD20261211002");
-        // Setting the text alone does not search; the IME search action, as the keyboard's search
-        // key sends it, triggers the filter.
-        screen.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screen.idleUntil(() -> numbers(open).size() == 1, 30000);
-        assertEquals(Arrays.asList("PD20261211002"), numbers(open));
+        search(screen, "PD20261211002");
+        waitForNumbers(open, "PD20261211002");
+
+        // the other number, searched from the narrowed list, swaps one row for the other, so the
+        // result follows the text and is not the same sheet every time
+        search(screen, "PD20261210001");
+        waitForNumbers(open, "PD20261210001");
     }
 }
